Fetching a session does the same expensive work every time, even when nothing has changed. Each fetch looks up the matching portal session just to check for login data the session already has. It also builds a new Subject and replaces the session attribute, and a portal session copies its own locale back onto itself.

Fetches run constantly, so repeat fetches of a logged-in session should skip this work. The Subject must still follow any change to the login data at the next fetch. The visible differences should be that the same Subject instance stays on the session while the login is unchanged, and attribute listeners are no longer told of a replacement on every fetch.

The class summary says the login handling runs whenever a session is created or fetched. Creation happens once per session, but fetching happens throughout its life, so whatever addAuthInfo, addSubject and addContextLocale do unconditionally is paid again and again. For a session whose user is already logged in, nearly all of that work reproduces a state that is already there.

In addAuthInfo, the session's own auth info is read first, and then getPortalSession is called regardless of what that read returned. Its result is used only when authInfo is null. So a logged-in session pays for the lookup and discards it. That lookup is probably not cheap: it goes to the deployer's web app handler, which most likely runs its own fetch with the same three steps for the portal session. Asking for the portal session only after finding that auth info is missing removes the call without changing what gets copied.

In addSubject, any session with an "authInfo" attribute gets a new MwsPrincipal, a new read-only Subject and a setAttribute call, with no check on what is already stored. The allocation is modest, but the setAttribute matters more. Replacing an attribute notifies any attribute listeners, and with a real session store behind the cache it probably also marks the session as changed, which can lead to a save that carries no new information.

The hard part is knowing when the stored Subject is still right. The obvious idea is to build the principal and compare it with the one in the stored Subject, but that depends on how MwsPrincipal defines equality. If it defines none, the comparison never succeeds and nothing is gained. If it compares only the name, a change in the authenticated flag would be missed, and that would be a real bug. I don't want correctness to hang on that.

Instead I remember the four values the Subject was built from: user name, user ID, directory URI and authenticated flag. These are exactly the arguments the principal takes, so if all four are unchanged, a rebuilt principal would be given the same input. I compare values rather than the AuthInfo reference because an AuthInfo may be updated in place, for example when a login completes, and a reference check would then wrongly report no change.

The record lives in the handler, in a synchronized map with weak session keys. Storing it as another session attribute would put new data in whatever store is configured, and attaching it to the Subject as a credential would change what consumers see there. With weak keys an entry can disappear along with its session object, so neither invalidation nor an id change needs extra bookkeeping. The values hold the Subject and the four login values, not the session, so they should not keep the key alive.

Reuse also requires that the Subject currently on the session be the very instance in the record. This covers cases the login values alone would miss. If something removes the Subject attribute or puts a different Subject there, the instance check fails and the next fetch rebuilds it, as happens today. A session reloaded from a store as a new object most likely finds no record, so it gets one rebuild and is then reused.

Order matters when filling the record. The login values are captured before the principal is built. If the auth info changes between the two, the record holds the older values, so the following fetch sees a mismatch and rebuilds. Capturing them afterwards could pair new values with an old Subject and keep it there. Two threads fetching the same session at once may both build a Subject. If the attribute and the record end up with different instances, the next fetch simply rebuilds once more.

Take a session whose auth info has the user name "alice", the user ID "u1" and authenticated true, fetched three times. Under the present code, addSubject creates three principals and three Subjects and calls setAttribute three times. With the change, the first fetch creates one of each and calls setAttribute once, and the next two find matching values and the same instance and leave the attribute alone. If the flag becomes false before a fourth fetch, the comparison fails and a new Subject carrying false is stored, just as today.

For an anonymous session with no "authInfo" attribute, addSubject does nothing either way. In addAuthInfo such a session still asks for the portal session on each fetch, because the user may have logged in through the portal in the meantime and that has to be picked up. A null read from a separate portal session is also still stored, as now. The gain there is smaller, but skipping that lookup would delay the login reaching the session.

There is one special case. When the handler is the portal's own, getPortalSession probably returns the very session it was given. Today a missing auth info is then read from that session a second time and the null is written back to it, while addContextLocale acquires the same session's context twice and sets its locale to its own current value. Checking that the two sessions differ avoids both. I still acquire the context once in that case, since acquiring may set something up for the session, and only the copy onto itself is skipped.

I considered resolving the portal session once per fetch and passing it to both helpers, which would also save a lookup for anonymous sessions. But addAuthInfo and addContextLocale are protected and take only a Session, so a subclass overriding them would be bypassed if the fetch switched to new variants. The deployer creates this class directly, so there may be no such subclass, but keeping the existing methods as the ones that do the work is the safer choice, and logged-in sessions are the case that benefits most.

The visible differences are limited to the Subject attribute. Code that reads it now gets the same instance across fetches while the login is unchanged, which is safe to share because the Subject is read-only with empty credential sets. Attribute listeners hear about it only when it is actually set. One point worth checking is whether anything relies on each fetch marking the session as changed in order to get objects that were modified in place saved. That would be an accidental dependency, but it should be ruled out where a persistent store is used. The class summary also needs to stop claiming that a Subject is built every time.

Tests should pin the reuse and, more importantly, its limits. Two fetches with unchanged auth info should return the same Subject instance with no attribute replacement in between. Changing each of the four values separately, including on the same AuthInfo object, should produce a new Subject at the next fetch, as should removing or overwriting the attribute. Another test should check that a session that already has auth info does not trigger a portal lookup in addAuthInfo, and that a portal locale change still reaches a separate application session.

@@ -1,8 +1,9 @@
 /*
  * Jetty session handler whose sessions get HttpOnly, secure-only cookies and carry portal login
  * data. Whenever a session is created or fetched, it copies auth info from the matching session of
- * the deployer's web app handler when the session has none. It then builds a JAAS Subject
- * attribute from that auth info and, on fetch, copies the portal locale into the session's
+ * the deployer's web app handler when the session has none. It then makes sure that a JAAS Subject
+ * attribute built from that auth info is in place, reusing the current one while the auth info is
+ * unchanged. On fetch it also copies the locale of a separate portal session into the session's
  * context. Start-up installs an MwsSessionCache backed by the server's data store factory, or by
  * no store at all, and registers an id-change listener. Removal and invalidation first drop the
  * Subject attribute, and invalidating an MwsSession also releases its portal context.
@@ -15,6 +16,9 @@
 import com.talrero.portal.framework.auth.IAuthInfo;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,14 @@
 	private static Logger logger = LoggerFactory.getLogger(MwsSessionManager.class);
 	
     private IdChangeListener sessionIdListener=new IdChangeListener();
+    
+    /**
+     * Records what the Subject of each session was built from, so that a fetch can tell whether it
+     * is still current. The keys are weak, so an entry goes away together with its session object,
+     * and nothing in here is ever written to the session data store.
+     */
+    private final Map<Session, SubjectSource> subjectSources =
+    		Collections.synchronizedMap(new WeakHashMap<Session, SubjectSource>());
     
     public final static String SESSION_SUBJECT_ATTRIBUTE = "Subject";
 
@@ -167,13 +179,17 @@
     protected void addAuthInfo(Session session) {
     	if (session != null) {
     		IAuthInfo authInfo = AuthInfo.getAuthInfo(session);
-			HttpSession mwsSession = getPortalSession(session);
-			// Auth info is copied only when this session lacks it; a null value read from the
-			// portal session is still stored.
-			if (authInfo == null && mwsSession != null) {
-				authInfo = AuthInfo.getAuthInfo(mwsSession);
-				AuthInfo.setAuthInfo(session, authInfo);
-			}
+    		// The portal session is looked up only when this session lacks auth info, because the
+    		// lookup is a complete session fetch on the other handler.
+    		if (authInfo == null) {
+    			HttpSession mwsSession = getPortalSession(session);
+    			// There is nothing to copy when this session is the portal session itself. A null
+    			// value read from a separate portal session is still stored.
+    			if (mwsSession != null && mwsSession != session) {
+    				authInfo = AuthInfo.getAuthInfo(mwsSession);
+    				AuthInfo.setAuthInfo(session, authInfo);
+    			}
+    		}
     	}
     }
     
@@ -183,9 +199,13 @@
     		if (mwsSession != null) {
 				try {
 					IContext context = ContextFactory.acquireContext(session);
-					IContext portalContext = ContextFactory.acquireContext(mwsSession);
-					if (portalContext != null && context != null){
-						context.setLocale(portalContext.getLocale());
+					// The portal session's own context already has the portal locale, so only a
+					// separate session needs the second context and the copy.
+					if (mwsSession != session) {
+						IContext portalContext = ContextFactory.acquireContext(mwsSession);
+						if (portalContext != null && context != null){
+							context.setLocale(portalContext.getLocale());
+						}
 					}
 				} catch (Exception pe) {
 					if(logger.isDebugEnabled()){
@@ -226,14 +246,25 @@
     			Object authInfoObj = session.getAttribute("authInfo");
     			if(authInfoObj != null){
 	    			AuthInfo authInfo = (AuthInfo) authInfoObj;
-	    			MwsAuthenticator.MwsPrincipal userPrincipal = new MwsAuthenticator.MwsPrincipal(authInfo.getUserName(),
+	    			// Setting the attribute notifies listeners and marks the session as changed, so
+	    			// the Subject is replaced only when it no longer reflects the auth info.
+	    			SubjectSource source = subjectSources.get(session);
+	    			Object currentSubject = session.getAttribute(SESSION_SUBJECT_ATTRIBUTE);
+	    			if (source == null || !source.matches(authInfo, currentSubject)) {
+	    				// The values are recorded before the principal is built. If the auth info
+	    				// changes in between, the next fetch sees a mismatch and builds again.
+	    				source = new SubjectSource(authInfo);
+	    				MwsAuthenticator.MwsPrincipal userPrincipal = new MwsAuthenticator.MwsPrincipal(authInfo.getUserName(),
 								           authInfo.getUserID(),
 								           authInfo.getUserDirectoryURI(),
 								           authInfo.isAuthenticated());
-					// The Subject is read-only, with one principal and empty public and private
-					// credential sets.
-					Subject subject = new Subject(true, Collections.singleton(userPrincipal), Collections.emptySet(), Collections.emptySet());
-		    		session.setAttribute(SESSION_SUBJECT_ATTRIBUTE, subject);
+	    				// The Subject is read-only, with one principal and empty public and private
+	    				// credential sets, so the same instance can serve many fetches.
+	    				Subject subject = new Subject(true, Collections.singleton(userPrincipal), Collections.emptySet(), Collections.emptySet());
+	    				session.setAttribute(SESSION_SUBJECT_ATTRIBUTE, subject);
+	    				source.subject = subject;
+	    				subjectSources.put(session, source);
+	    			}
     			}
     		} catch (Exception pe) {
     			if(logger.isTraceEnabled()){
@@ -280,6 +311,40 @@
     {
         removeEventListener(sessionIdListener);
         super.doStop();
+    }
+    
+    /**
+     * The auth info values that went into a Subject, together with that Subject. The values are
+     * copied rather than the AuthInfo kept, so a change made in place to the AuthInfo is noticed.
+     */
+    private static class SubjectSource {
+    	
+    	private final Object userName;
+    	private final Object userID;
+    	private final Object userDirectoryURI;
+    	private final boolean authenticated;
+    	// set once, before this object is put into the map
+    	private Subject subject;
+    	
+    	SubjectSource(AuthInfo authInfo) {
+    		userName = authInfo.getUserName();
+    		userID = authInfo.getUserID();
+    		userDirectoryURI = authInfo.getUserDirectoryURI();
+    		authenticated = authInfo.isAuthenticated();
+    	}
+    	
+    	/**
+    	 * Returns true when the session still holds the recorded Subject instance and the auth info
+    	 * still has the values that Subject was built from. A Subject that was removed or replaced
+    	 * by other code therefore never matches.
+    	 */
+    	boolean matches(AuthInfo authInfo, Object currentSubject) {
+    		return subject == currentSubject
+    				&& authenticated == authInfo.isAuthenticated()
+    				&& Objects.equals(userName, authInfo.getUserName())
+    				&& Objects.equals(userID, authInfo.getUserID())
+    				&& Objects.equals(userDirectoryURI, authInfo.getUserDirectoryURI());
+    	}
     }
     
     // restores a saved max inactive interval when the session id changes
